Moving through onboarding is rough in two ways. The pages carry no transition of their own: the pager is given a page transform that does nothing. Taps and back presses are also acted on while a page is still sliding, so a quick double tap on the first page skips the second, and a double tap on the last page completes the flow twice. Give the pages a visible fade and shrink as they turn, and make each tap or back press count once. Input during a turn, or after completion, should be ignored.

The flow has two ways to move. gotoNextScreen goes forward with a pre-increment inside the setCurrentItem call, and the back callback subtracts one from currentPage and then calls setCurrentItem. Neither asks whether the pager is still busy with the previous move. setCurrentItem with one argument scrolls smoothly, so for a short while after every tap the counter already holds the new index while the old page is still partly on screen and its button can still be hit.

Take two quick taps on page 0. The first call makes currentPage 1 and starts the slide. The second arrives mid-slide, makes it 2 and redirects the pager there. Page 1 flashes past and the user never reads it. Once calls are refused while the pager is settling, the same two taps leave currentPage at 1 and the pager comes to rest on page 1.

The last page is worse, because the test against pagerAdapter.itemCount - 1 stays true after the first call. With four pages, a double tap on index 3 sets PrefManager.isShowOnboarding twice, which is harmless, but also runs onOnboardCompleted twice and then carries on into the next screen twice. According to the header comment that step opens the purchase screen or shows an interstitial before the main screen, and neither should be started twice.

The visual half of the problem is plain in createPageTransform. It returns a PageTransformer that ignores both of its parameters and has an empty body, so the hook exists and does nothing. The two halves belong together: a richer transition draws more attention to the moment when a page is halfway in, and that is exactly the moment when input is mishandled today.

For the guard, the obvious choice is a boolean of my own, set when a turn starts and cleared from a page change callback when the pager goes idle. I don't like it, because it can get stuck. If setCurrentItem is asked for the page the pager already shows, nothing scrolls, no idle event follows, and the flag stays set for good. That could really happen after the activity is recreated, when the counter starts again at 0 while the pager probably restores its own page.

ViewPager2 already publishes what I need through scrollState. A smooth setCurrentItem puts it into the settling state straight away, and it returns to SCROLL_STATE_IDLE when the scroll ends. Reading that property at the moment of the tap needs no listener and no cleanup, and a request that moves nothing leaves the pager idle, so the next tap still works. Counter and pager disagreeing after recreation is a separate matter, and I leave it alone here; the guard makes it no worse.

Completion does need a flag, since the pager is idle on the last page and its state says nothing about whether the flow is over. isFlowCompleted is set before anything else in the last-page branch. It also covers the back press: once onboarding is recorded as shown, going back a page while the next screen is on its way makes no sense, so back is ignored from then on. That is a small difference from today, when back at that point still turns the page.

The flag is never reset, and I should be honest about the cost. If the interstitial step never reported back, a second tap today would try again, and with the flag it would not. The present design already depends on that report to get from there to the main screen, so I expect it to arrive even when there is no ad to show, but that still has to be checked in the code that shows the interstitial.

Both conditions go into one small function, canTurnPage, and the counter and pager calls go into another, turnToPage. Forward and back then share a single place that changes currentPage, which suits the rule in its comment that the index only changes together with setCurrentItem. The back callback keeps its test for page 0, so back on the first page still does nothing. gotoNextScreen keeps its name and signature, because the pages probably call it from their buttons.

Dropping a tap is a choice; queueing it would be the other one. Queueing would play the second turn after the first, and the user would still be carried past a page they have not read. Dropping costs at most a repeated tap once the page has settled. Any caller that advances on its own rather than from a button, such as a timer, would lose its call if it fired mid-slide; I expect none, but it is worth a search.

For the look, I considered holding the outgoing page back with a horizontal translation so that the new page slides over it. That makes the two pages overlap, depends on their backgrounds being opaque and on drawing order, and needs its sign flipped for right-to-left layouts. Fading and shrinking each page by its distance from the centre has none of those problems. It is symmetric, so forward and back look alike, and the normal slide of the pager stays as the base movement.

The transformer therefore takes the absolute position, clamped to 1, as a distance. At position 0 the page has alpha 1 and scale 1, so a page at rest looks exactly as it does now. At 0.5 or -0.5 alpha is 0.65 and scale is 0.925. At 1 it reaches the floors, 0.3 and 0.85. Under the empty body, all of those positions leave the page untouched.

The clamp matters because the pager keeps pages offscreen, and those report positions beyond 1. At position 2 an unclamped formula would give an alpha of -0.4 and a scale of 0.7. With the clamp such a page simply sits at the floor values out of sight, and as it scrolls in, every step recomputes its alpha and scale from the current position. Nothing is remembered between calls, so a reused page view cannot keep a stale look once it reaches the centre.

A test should pin the behaviour rather than the numbers. Calling gotoNextScreen twice in a row from page 0 should end on page 1, and calling it again once the pager is idle should reach page 2. Two calls on the settled last page should run onOnboardCompleted once, and a back press after that should leave the pager where it is. A back press during a slide should change nothing. The header comment has to describe the ignored input and the transition too, since it is where a reader learns the rules of this flow.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding flow in a ViewPager2 with swiping turned off. Pages move forward only through
- * gotoNextScreen and back only through the back callback, and both keep the shared currentPage
- * counter in step with the pager. On the last page it records that onboarding was shown. It then
+ * gotoNextScreen and back only through the back callback, and both use turnToPage, which keeps the
+ * currentPage counter in step with the pager. Taps and back presses are ignored while a page is
+ * still settling and once the flow has completed. Pages fade and shrink as they leave the centre.
+ * On the last page it records that onboarding was shown. It then
  * opens the purchase screen when no purchase is saved and the remote flag is on; otherwise it
  * shows an interstitial and then opens the main screen. initViews must set pageCount before the
  * pager reads it as its offscreen limit.
@@ -22,17 +24,34 @@
 import app.ui.binding.ViewPagerBinding
 import app.hilt.HiltActivityBase
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class OnboardActivity : HiltActivityBase<ViewPagerBinding>(15) {
 
     companion object{
+        /**
+         * Opacity of a page that is a full page or more away from the centre.
+         */
+        private const val MIN_PAGE_ALPHA = 0.3f
 
+        /**
+         * Scale of a page that is a full page or more away from the centre.
+         */
+        private const val MIN_PAGE_SCALE = 0.85f
     }
 
     /**
-     * Index of the page being shown; it is changed only together with a setCurrentItem call.
+     * Index of the page being shown or, during a turn, of the page being turned to. It is changed
+     * only in turnToPage, together with the setCurrentItem call.
      */
     private var currentPage = 0
+
+    /**
+     * Set once the last page has been confirmed. From then on the next screen is on its way, so
+     * the flow takes no more input.
+     */
+    private var isFlowCompleted = false
+
     private val pagerAdapter by lazy {
         OnboardPagerAdapter(this)
     }
@@ -53,9 +72,9 @@
         // This callback consumes every back press, so back on page 0 neither moves the pager nor
         // closes the activity.
         onBackPressedDispatcher.addCallback(this) {
-            if (currentPage != 0) {
-                currentPage -= 1
-                binding.viewPager.setCurrentItem(currentPage)
+            // The same goes for back during a page turn or after the flow has completed.
+            if (currentPage != 0 && canTurnPage()) {
+                turnToPage(currentPage - 1)
             }
         }
 
@@ -75,15 +94,44 @@
     }
 
     private fun createPageTransform(): ViewPager2.PageTransformer {
-        return ViewPager2.PageTransformer { _, _ ->
+        return ViewPager2.PageTransformer { page, position ->
+            // position is 0 at the centre and -1 or 1 one page to either side. Pages kept
+            // offscreen lie further out, so the distance is clamped to stay at the minimum values.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
 
+            page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+            page.scaleX = scale
+            page.scaleY = scale
         }
     }
 
+    /**
+     * Tells whether a tap or back press may act now. The pager's own scroll state is used, so a
+     * request that moves nothing can't leave the flow locked.
+     */
+    private fun canTurnPage(): Boolean {
+        return !isFlowCompleted &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves the counter and the pager to the same page, with the animated transition.
+     */
+    private fun turnToPage(page: Int) {
+        currentPage = page
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
     fun gotoNextScreen() {
+        // A second quick tap must not skip a page or complete the flow twice.
+        if (!canTurnPage()) return
+
         // The last index comes from the adapter, not pageCount; with itemCount 4, pages 0 to 2
         // step forward and page 3 finishes onboarding.
         if (currentPage == pagerAdapter.itemCount - 1) {
+
+            isFlowCompleted = true
 
             // Remember that onboarding has been shown
             PrefManager.isShowOnboarding = true
@@ -107,8 +155,7 @@
 
             }
         } else {
-            // Pre-increment, so the counter and the pager move to the same new index.
-            binding.viewPager.setCurrentItem(++currentPage)
+            turnToPage(currentPage + 1)
         }
     }
 
